Callers cannot set up the hint dialog until it has been shown or created, because every view it hands out is null before then. Button labels, check box labels and the visibility of the first check box and the time row should all be settable before or after show, with the same result. Anything not set keeps what the layout defines. Callers should also be told when the non-time check box changes, and be able to ask whether either box is checked, with a hidden one counting as unchecked. Existing callers must keep working unchanged.

The dialog finds its views in onCreate, and the header comment says plainly that all of them are null until the dialog is first shown or created. The only way to change a label or hide a row today is to take a view from a getter such as getmConfirm or getmLlTime and work on it directly. The order of calls is therefore part of the contract, but nothing in the method signatures says so. A caller that configures first and shows second gets a NullPointerException.

I know that the voucher exchange screen works in exactly this way: it sets both button texts, the text and visibility of the first check box, and the visibility of the time row through the getters, and it combines visibility and checked state by hand. So the need is real, and the set of things worth supporting is already clear from how the dialog is used.

The cause is that the dialog has nowhere to keep content before the views exist. The existing setters do not help, since setmConfirm and its siblings replace the stored view reference, and the comment on setmLlTime warns that onCreate overwrites whatever was set earlier. What is missing is state that belongs to the dialog and not to a view.

I considered inflating the layout earlier so that the getters are never null. That would move work and window content setup out of onCreate, and it would change what a getter returns before show, which somebody could be testing for. Keeping the requested content in fields and putting it in place when the views arrive is smaller and leaves the life cycle alone.

Each new setter does two things: it remembers the value, and it hands it to the matching view if that view exists. Once the views in onCreate are looked up, the remembered values go through the same helpers. That makes the two orders equivalent, because before creation only the field matters and after creation the view is updated at once. Without the immediate step, a setter called on a visible dialog would silently do nothing.

Take setConfirmText("确定兑换") before the dialog is shown. Under the present code the nearest equivalent is getmConfirm().setText("确定兑换"), where getmConfirm() returns null, so the call throws. With the new code mConfirm is still null, applyText skips the view, mConfirmText holds the string, and onCreate puts it on the button. Called after show, the same method finds mConfirm non-null and changes the label immediately.

Unset content has to stay distinguishable from content that was set. For the texts null serves that purpose. For visibility a plain boolean would not do, since its false default would hide the check box and the time row for every caller that never asked for it. I use Boolean fields, so that null leaves the layout's own visibility alone, true gives VISIBLE and false gives GONE. The public setters take a primitive boolean, and the text setters mark their argument as @NonNull, so unset is not something a caller is meant to pass.

Hiding the time entry acts on mLlTime and not on mCbTime, since the row is what the voucher screen hides today. The label goes to mCbTime. I keep those two targets separate in the setters so that neither has a surprising side effect on the other.

Reading the answer deserves the same care. A box that was ticked and then hidden still reports true from isChecked, so a caller that forgets the visibility test acts on a choice the user can no longer see. If mCbTime is checked and mLlTime is GONE, mCbTime.isChecked() gives true, while the new isTimeChecked gives false because the row's visibility is tested first. With the row and the box both visible it gives true. Before creation both query methods return false instead of throwing, which fits the fact that nothing has been chosen yet.

The first check box has no change callback of its own. The time box already forwards its changes to a ChenckedChange, so I reuse that interface for a second, separate callback. Sending both boxes to the existing callback would be wrong: a caller that registered it for the time box would start receiving events it never expected and might not look at which button is passed in. With two fields, the present callback keeps its meaning.

The new listener on mCbBasecolorPrimaryDark reads its callback at each change, as the time box does, so the callback can be attached late. A view holds only one checked-change listener, so a caller that installs its own on that box after creation replaces mine and gets what it gets today. The one extra assumption is that onCreate now dereferences this box. The layout should probably always contain it, given that callers already use it, but any alternative version of the layout still has to be checked.

Existing callers that edit views through the getters are not disturbed. The stored content is applied only in onCreate and in the setters themselves, and a dialog runs onCreate once, so showing it again does not put old labels back over a direct change. If both styles are mixed after creation, the last call wins, which is the natural reading. The getters and the view-replacing setters keep their names and behaviour.

Some comments stop being true and have to move along. The header speaks of three wired inputs and says the other check box gets no listener. The comment at setmLlTime says that setters only replace the stored reference and that onCreate overwrites anything set before it runs, which would be misleading next to setters that survive creation. I narrow it to the setters that take a view.

A test should pin down the equivalence of the two orders: set each text and each visibility before show, then do the same after show, and compare the views. It should also check that an untouched dialog matches the layout, that a ticked but hidden box reads as unchecked for both queries, that both queries return false before creation, and that toggling one box reaches only the callback registered for it. One more case should replace the listener on the first box through its getter after show and confirm that the replacement receives the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog with two check boxes and a time row. onCreate inflates the layout,
- * looks up the views and wires three inputs. Changes to the time box go to the ChenckedChange
- * callback, cancel dismisses, and confirm passes the tapped view to the confirm listener. The
- * other check box gets no listener here, so callers read its state through its getter, for example
- * from the confirm callback. All views are null until the dialog is first shown or created.
+ * looks up the views, applies the content set so far and wires four inputs. Changes to each check
+ * box go to the ChenckedChange callback set for that box, cancel dismisses, and confirm passes the
+ * tapped view to the confirm listener. Texts and visibility can be set at any time, before or after
+ * show; what is not set stays as the layout defines it. All views, and so their getters, are null
+ * until the dialog is first shown or created.
  */
 package com.example.baselibrary.widget.view;
 
@@ -34,6 +35,16 @@
     private ChenckedChange mChenckedChange;
     private LinearLayout mLlTime;
     private CheckBox mCbBasecolorPrimaryDark, mCbTime;
+    /**
+     * Receives each checked-state change of the other box; while null, changes are ignored.
+     */
+    private ChenckedChange mBasecolorPrimaryDarkChange;
+    /**
+     * Content given through the setters, kept because the views exist only after onCreate. A null
+     * value was never set and leaves the layout's own text or visibility alone.
+     */
+    private CharSequence mBasecolorPrimaryDarkText, mTimeText, mConfirmText, mCancelText;
+    private Boolean mBasecolorPrimaryDarkVisible, mTimeVisible;
 
     public UserinfoHintDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +69,23 @@
         this.mCbBasecolorPrimaryDark = mCbBasecolorPrimaryDark;
     }
 
+    public void setBasecolorPrimaryDarkText(@NonNull CharSequence text) {
+        mBasecolorPrimaryDarkText = text;
+        applyText(mCbBasecolorPrimaryDark, text);
+    }
+
+    public void setBasecolorPrimaryDarkVisible(boolean visible) {
+        mBasecolorPrimaryDarkVisible = visible;
+        applyVisible(mCbBasecolorPrimaryDark, visible);
+    }
+
+    /**
+     * A hidden box counts as not checked, and so does one whose dialog is not created yet.
+     */
+    public boolean isBasecolorPrimaryDarkChecked() {
+        return isVisibleAndChecked(mCbBasecolorPrimaryDark);
+    }
+
     public CheckBox getmCbTime() {
         return mCbTime;
     }
@@ -66,6 +94,27 @@
         this.mCbTime = mCbTime;
     }
 
+    public void setTimeText(@NonNull CharSequence text) {
+        mTimeText = text;
+        applyText(mCbTime, text);
+    }
+
+    /**
+     * Shows or hides the time row; the visibility of the check box itself is not touched.
+     */
+    public void setTimeVisible(boolean visible) {
+        mTimeVisible = visible;
+        applyVisible(mLlTime, visible);
+    }
+
+    /**
+     * The time box counts as not checked while it or the time row is hidden.
+     */
+    public boolean isTimeChecked() {
+        return mLlTime != null && mLlTime.getVisibility() == View.VISIBLE
+                && isVisibleAndChecked(mCbTime);
+    }
+
     public TextView getmConfirm() {
         return mConfirm;
     }
@@ -74,6 +123,11 @@
         this.mConfirm = mConfirm;
     }
 
+    public void setConfirmText(@NonNull CharSequence text) {
+        mConfirmText = text;
+        applyText(mConfirm, text);
+    }
+
     public TextView getmCancel() {
         return mCancel;
     }
@@ -82,13 +136,18 @@
         this.mCancel = mCancel;
     }
 
+    public void setCancelText(@NonNull CharSequence text) {
+        mCancelText = text;
+        applyText(mCancel, text);
+    }
+
     public LinearLayout getmLlTime() {
         return mLlTime;
     }
 
     /**
-     * Setters only replace the stored reference. Listeners stay on the views found in onCreate,
-     * which also overwrites anything set before it runs.
+     * Setters that take a view only replace the stored reference. Listeners stay on the views found
+     * in onCreate, which also overwrites any view set before it runs.
      */
     public void setmLlTime(LinearLayout mLlTime) {
         this.mLlTime = mLlTime;
@@ -111,6 +170,13 @@
         mLlTime = v.findViewById(R.id.ll_time);
         mCbBasecolorPrimaryDark=v.findViewById(R.id.cb_basecolorPrimaryDark) ;
         mCbTime=v.findViewById(R.id.cb_time) ;
+        // Content set before this point had no view to go to; put it in place now.
+        applyText(mConfirm, mConfirmText);
+        applyText(mCancel, mCancelText);
+        applyText(mCbBasecolorPrimaryDark, mBasecolorPrimaryDarkText);
+        applyVisible(mCbBasecolorPrimaryDark, mBasecolorPrimaryDarkVisible);
+        applyText(mCbTime, mTimeText);
+        applyVisible(mLlTime, mTimeVisible);
         // Called whenever the checked state actually changes, including through a programmatic
         // setChecked. Setting the box from code therefore also reaches the callback.
         mCbTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,6 +190,14 @@
                                                }
                                            }
         );
+        mCbBasecolorPrimaryDark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mBasecolorPrimaryDarkChange != null) {
+                    mBasecolorPrimaryDarkChange.OnCheckedChanged(compoundButton, b);
+                }
+            }
+        });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +223,26 @@
         this.mOnClickConfirmListener = mOnClickConfirmListener;
     }
 
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyVisible(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisibleAndChecked(CheckBox box) {
+        return box != null && box.getVisibility() == View.VISIBLE && box.isChecked();
+    }
+
+    public void setOnBasecolorPrimaryDarkChangeListener(ChenckedChange mBasecolorPrimaryDarkChange) {
+        this.mBasecolorPrimaryDarkChange = mBasecolorPrimaryDarkChange;
+    }
+
     public void setOnCheckedChangeListener(ChenckedChange mChenckedChange) {
         this.mChenckedChange = mChenckedChange;
     }
